The recommended links under a tip's details pile up: opening a second tip appends its links below those of the first. A stale link can still be tapped while the new details load, and a missing entry crashes the page. Each tip should list only its own links.

When DetailCallback calls fillRecommendList, the method clears recommendLayout only when recommendItems is null. For a non-null list, it goes straight to adding one TextView per TipsItem. The details pane is reused across showDetails calls, so rows from the previous tip are never removed. Suppose I open tip A with three recommendations, go back, and open tip B with two. Today the pane shows five rows, A's three followed by B's two. The loop also reads item.title from every entry, so a null element in the list throws.

I make fillRecommendList clear recommendLayout every time, before it looks at the list, and add rows only when the list is non-null. A null list still ends with no rows, as now. Inside the loop, entries that are null or have a null title are skipped. Those would give a blank row, or a crash, that leads nowhere useful. In the example above, opening B now shows exactly two rows. A list like [item, null, item] gives two rows instead of an exception.

That alone still leaves A's links on screen while the request for B is in flight, because showDetails makes the pane visible and overwrites the title and time before anything arrives. I also clear recommendLayout there, next to the scroll reset, so the pane never mixes one tip's heading with another tip's links. I considered setting recommendItems to null in showDetails instead. But the layout is what the user sees and taps, and DetailCallback probably assigns the field itself, so clearing the views is the direct fix.

One case needs care. RecommendClickListener calls showDetails from the click of a recommend row, so that row is removed inside its own click handler. Android tolerates removing a view from its parent during onClick, and the row's tag has already been read by then. A test should open two tips in a row and check the child count of recommendLayout matches the second list. It should also pass a list containing a null entry and check that no row is created for it.

@@ -89,6 +89,8 @@
 		page.detailsLayout.setVisibility(View.VISIBLE);
 		// Resets the scroll so that a reused details pane opens at the top.
 		page.contentScroll.scrollTo(0, 0);
+		// Links of the previously opened item are dropped until DetailCallback delivers new ones.
+		page.recommendLayout.removeAllViews();
 		page.titleView.setText(item.title);
 		page.timeView.setText(page.dateFormat.format(new Date(item.time)));
 		page.contentWebView.setWebChromeClient(new WebChromeClient());
@@ -108,15 +110,18 @@
 
 	static void fillRecommendList(FragCenterTipsPageNew page)
 	{
-		// A null list clears the rows; otherwise one row is added per item.
-		if (page.recommendItems == null)
-		{
-			page.recommendLayout.removeAllViews();
-		}
-		else
+		// Rows left from an earlier item are always cleared; a null list leaves none, otherwise one
+		// row is added per item that has a title.
+		page.recommendLayout.removeAllViews();
+		if (page.recommendItems != null)
 		{
 			for (TipsItem item : (List<TipsItem>) page.recommendItems)
 			{
+				// A missing entry or title would give a blank row that opens nothing useful.
+				if (item == null || item.title == null)
+				{
+					continue;
+				}
 				TextView view = new TextView(page.mActivity);
 				view.setText(item.title);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
